In the honey location listener, picking a category runs one of eight near-identical branches. Each repeats the same analytics call, the same preference write under the same key, and the same margin call, so the three values that really differ are buried. The marker list is also hidden by the same statement in four callbacks. Please restructure this so that what is particular to each category can be read in one place, and each shared step is written once. Adding or checking a category should be simple. Everything users, saved preferences and analytics see must stay as it is.

The category callback ends in a `when` with eight branches, one per toggle of `bindingHoneyLocationView`. Every branch does the same three things: it logs a `MapLocation` event whose `value` is a string resource, it writes a string under `PREF_HONEY_LOCATION_CHECKED_VALUE`, and it calls `setMapToolMargin` with a boolean. Nothing in the control flow differs between them. What differs is one toggle, one resource id, one preference value and one boolean.

That shape hides the information a maintainer looks for. Which categories pass true for the margin can only be learned by reading all eight branches, and the present code needs a comment inside the first branch to say that elementary, the coffee chain and electric car are the three. The preference key is typed out eight times, and a slip in any one copy would compile and quietly store that category somewhere else. I see no such slip today, so this is a matter of structure and not a bug repair.

The same thing happens on a smaller scale with the marker list. Four callbacks set `markerInteractionRecyclerView` to `View.INVISIBLE`, and only the first explains why it is that value: the list keeps its layout space. Somebody changing how the list is hidden has to find all four.

I want the eight categories to be data. A private enum nested in the listener, `HoneyLocationCategory`, carries the label resource, the preference value, the margin flag and a way to get the matching toggle from the fragment. Each entry fits on one line, so the three true flags stand out in a column and the comment that counts them is no longer needed. The category callback then finds the matching entry and hands it to a single function that performs the three steps.

The toggle has to be fetched at the moment of the callback and not stored. `bindingHoneyLocationView` is read with a safe call, so it can be null, and it probably changes over the life of the fragment's view. Holding the toggles in a map built when the listener is constructed would risk capturing null or stale views. A function from `MapFragment` to a nullable `View` in each entry reads the field afresh each time, exactly as the present conditions do.

I considered keeping the `when` and only replacing each branch body with a call taking three arguments. It is a smaller step and it would remove the repeated key, but the values would still sit among eight conditions that share a long prefix. I also thought about matching on view ids. That would change the comparison from equality with the bound toggle to something I would have to check against the layout, with no gain here.

The type of the toggle function's result deserves care. The present code compares a `CompoundButton` with each toggle, and I do not need to know more than that a toggle in a view binding is a `View`. Declaring the result as `View?` keeps the comparison legal whichever button class the layout uses, and nothing in the entry needs more than equality.

Take the hospital toggle. Under the present lines its branch logs the text of `R.string.location_hospital`, stores `PREF_HOSPITAL_CHECKED` and calls `setMapToolMargin(false)`. Under the new lines the lookup stops at the `HOSPITAL` entry, and `applyCategory` logs the same text, stores the same string under the same key and passes false. The electric car toggle likewise still stores `PREF_ELECTRIC_CAR_CHECKED` and passes true.

Now take a null `bindingHoneyLocationView`. At present every condition compares the button with null, none is true, and the `when` does nothing. With the enum, every entry returns null, `firstOrNull` finds no match and the safe call skips `applyCategory`. A button that belongs to none of the toggles ends the same way. The hidden list and the danji mode come earlier in the callback, so they still take effect, and I keep a comment saying so next to the lookup.

Order matters in two senses. The `when` picks the first matching branch, and `firstOrNull` over `values()` picks the first matching entry, so I declare the entries in the order of the branches. Within a category the sequence remains log, then store, then margin. I keep that because I have not checked whether `setMapToolMargin` reads the stored value, and there is no reason to find out by changing it.

The strings written to preferences are the part I must not touch. Saved data probably outlives an app update, and other code probably reads these values back. For that reason the entry names are not used for storage: the preference value is an explicit argument, copied as it stands. Deriving it from the enum name would save a column but would tie a stored format to a name that someone may later tidy.

For the marker list I add `hideMarkerInteractionList` and call it from the category, ruler, close and recycler item callbacks. Its position in each stays put: first in the category callback, ahead of the view code log in the ruler callback, and after the previous status is cleared in the close callback. The remark about `INVISIBLE` keeping the layout space moves to the helper, where it covers all four uses, and the short comments that merely restated the call can go.

Callers are unaffected. `MapFragment` builds the listener from its binding and itself and passes it to the honey location view, and the constructor and the overridden functions keep their signatures. The enum and both helpers are private. Two comments need attention: the one on the category callback speaks of a category branch, which becomes a lookup, and the header should point readers to the entries.

A test should go through all eight toggles and pin down, for each, the label resource, the stored string under `PREF_HONEY_LOCATION_CHECKED_VALUE` and the margin flag, written out literally and not read from the enum. One more case should use a null view binding and assert that nothing is logged or stored while the list still becomes `INVISIBLE`. Checking the hidden list once per remaining callback would cover the helper. Those tests should hold equally against the present branches, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * and sets the danji mode from the goods category tab. It then logs the category, stores it under
  * a preference key and adjusts the map tool margins. Other callbacks open the Naver Map app at the
  * map center, switch distance measuring, or close honey location mode, and most of them hide the
- * marker bottom sheet.
+ * marker bottom sheet. The HoneyLocationCategory entries list what each category logs, stores and
+ * passes on as the map tool margin.
  */
 package com.solnoren.land.presentation.map
 
@@ -22,6 +23,28 @@
 ) : HoneyLocationView.OnHoneyLocationBottomSheetListener {
 
     /**
+     * One entry per location category toggle, holding everything that differs between categories.
+     *
+     * [preferenceValue] is saved on the device, so it is spelled out and not derived from the entry
+     * name. [toggleButton] reads the view binding on every call and gives null while there is none.
+     */
+    private enum class HoneyLocationCategory(
+        val labelRes: Int,
+        val preferenceValue: String,
+        val mapToolMargin: Boolean,
+        val toggleButton: (MapFragment) -> View?
+    ) {
+        ELEMENTARY(R.string.location_elementary, "PREF_ELEMENTARY_CHECKED", true, { it.bindingHoneyLocationView?.elementaryToggleButton }),
+        SUBWAY(R.string.location_subway, "PREF_SUBWAY_CHECKED", false, { it.bindingHoneyLocationView?.subwayToggleButton }),
+        HOSPITAL(R.string.location_hospital, "PREF_HOSPITAL_CHECKED", false, { it.bindingHoneyLocationView?.hospitalToggleButton }),
+        EDU(R.string.location_edu, "PREF_EDU_CHECKED", false, { it.bindingHoneyLocationView?.eduToggleButton }),
+        CAFE(R.string.location_starbucks, "PREF_STARBUCKS_CHECKED", true, { it.bindingHoneyLocationView?.starbucksToggleButton }),
+        ELECTRIC_CAR(R.string.location_electric_car, "PREF_ELECTRIC_CAR_CHECKED", true, { it.bindingHoneyLocationView?.electricCarToggleButton }),
+        SECURITY(R.string.location_security, "PREF_SECURITY_CHECKED", false, { it.bindingHoneyLocationView?.securityToggleButton }),
+        PET(R.string.location_pet, "PREF_PET_CHECKED", false, { it.bindingHoneyLocationView?.petToggleButton })
+    }
+
+    /**
      * Slides and state changes of the bottom sheet are ignored.
      */
     override fun onBottomSheetSlide(offset: Float) = Unit
@@ -29,12 +52,11 @@
     override fun onBottomSheetStateChanged(state: Int) = Unit
 
     /**
-     * The danji mode is set before the category branch runs, so it is applied even when the button
+     * The danji mode is set before the category is looked up, so it is applied even when the button
      * matches none of the toggles.
      */
     override fun onCompoundButtonCheckChangeListener(button: CompoundButton) {
-        // INVISIBLE keeps the list's layout space while hiding it.
-        binding.markerInteractionRecyclerView.visibility = View.INVISIBLE
+        hideMarkerInteractionList()
 
         // 0, 1 -> 1, 4 -> living accommodation check decides 1 or 3, otherwise 3
         when (fragment.filterViewModel.goodsCategoryTabPosition.get()) {
@@ -51,52 +73,11 @@
             }
         }
 
-        when {
-            // Each branch compares against the view binding's toggles; if that binding is null,
-            // every comparison is false and only the danji status and hidden list take effect.
-            button == fragment.bindingHoneyLocationView?.elementaryToggleButton -> {
-                fragment.ga4.logEvent(GaObject.GA4Entity.MapLocation().apply { value = fragment.getString(R.string.location_elementary) })
-                fragment.preferences.putString("PREF_HONEY_LOCATION_CHECKED_VALUE", "PREF_ELEMENTARY_CHECKED")
-                // Elementary, Starbucks and electric car pass true to setMapToolMargin; the other
-                // five categories pass false.
-                fragment.setMapToolMargin(true)
-            }
-            button == fragment.bindingHoneyLocationView?.subwayToggleButton -> {
-                fragment.ga4.logEvent(GaObject.GA4Entity.MapLocation().apply { value = fragment.getString(R.string.location_subway) })
-                fragment.preferences.putString("PREF_HONEY_LOCATION_CHECKED_VALUE", "PREF_SUBWAY_CHECKED")
-                fragment.setMapToolMargin(false)
-            }
-            button == fragment.bindingHoneyLocationView?.hospitalToggleButton -> {
-                fragment.ga4.logEvent(GaObject.GA4Entity.MapLocation().apply { value = fragment.getString(R.string.location_hospital) })
-                fragment.preferences.putString("PREF_HONEY_LOCATION_CHECKED_VALUE", "PREF_HOSPITAL_CHECKED")
-                fragment.setMapToolMargin(false)
-            }
-            button == fragment.bindingHoneyLocationView?.eduToggleButton -> {
-                fragment.ga4.logEvent(GaObject.GA4Entity.MapLocation().apply { value = fragment.getString(R.string.location_edu) })
-                fragment.preferences.putString("PREF_HONEY_LOCATION_CHECKED_VALUE", "PREF_EDU_CHECKED")
-                fragment.setMapToolMargin(false)
-            }
-            button == fragment.bindingHoneyLocationView?.starbucksToggleButton -> {
-                fragment.ga4.logEvent(GaObject.GA4Entity.MapLocation().apply { value = fragment.getString(R.string.location_starbucks) })
-                fragment.preferences.putString("PREF_HONEY_LOCATION_CHECKED_VALUE", "PREF_STARBUCKS_CHECKED")
-                fragment.setMapToolMargin(true)
-            }
-            button == fragment.bindingHoneyLocationView?.electricCarToggleButton -> {
-                fragment.ga4.logEvent(GaObject.GA4Entity.MapLocation().apply { value = fragment.getString(R.string.location_electric_car) })
-                fragment.preferences.putString("PREF_HONEY_LOCATION_CHECKED_VALUE", "PREF_ELECTRIC_CAR_CHECKED")
-                fragment.setMapToolMargin(true)
-            }
-            button == fragment.bindingHoneyLocationView?.securityToggleButton -> {
-                fragment.ga4.logEvent(GaObject.GA4Entity.MapLocation().apply { value = fragment.getString(R.string.location_security) })
-                fragment.preferences.putString("PREF_HONEY_LOCATION_CHECKED_VALUE", "PREF_SECURITY_CHECKED")
-                fragment.setMapToolMargin(false)
-            }
-            button == fragment.bindingHoneyLocationView?.petToggleButton -> {
-                fragment.ga4.logEvent(GaObject.GA4Entity.MapLocation().apply { value = fragment.getString(R.string.location_pet) })
-                fragment.preferences.putString("PREF_HONEY_LOCATION_CHECKED_VALUE", "PREF_PET_CHECKED")
-                fragment.setMapToolMargin(false)
-            }
-        }
+        // If the view binding is null, no entry has a toggle to match and only the danji status and
+        // hidden list take effect.
+        HoneyLocationCategory.values()
+            .firstOrNull { button == it.toggleButton(fragment) }
+            ?.let { applyCategory(it) }
     }
 
     override fun naverMapIconClicked() {
@@ -121,8 +102,7 @@
             fragment.distanceModeOn(true)
         }
 
-        // 마커 bottom sheet hide
-        binding.markerInteractionRecyclerView.visibility = View.INVISIBLE
+        hideMarkerInteractionList()
 
         // Every ruler tap emits the same view code log, in either direction.
         fragment.currentViewClassSub.onNext(
@@ -141,12 +121,26 @@
         fragment.honeyLocationPrevStatus = false
         fragment.viewModel.honeyLocationPrevStatus.set(false)
 
-        /** 마커 bottom sheet hide */
-        binding.markerInteractionRecyclerView.visibility = View.INVISIBLE
+        hideMarkerInteractionList()
     }
 
     override fun recyclerItemClicked() {
-        // 마커 bottom sheet hide
+        hideMarkerInteractionList()
+    }
+
+    /**
+     * Logs the picked category, stores it as the checked one and adjusts the map tool margins.
+     */
+    private fun applyCategory(category: HoneyLocationCategory) {
+        fragment.ga4.logEvent(GaObject.GA4Entity.MapLocation().apply { value = fragment.getString(category.labelRes) })
+        fragment.preferences.putString("PREF_HONEY_LOCATION_CHECKED_VALUE", category.preferenceValue)
+        fragment.setMapToolMargin(category.mapToolMargin)
+    }
+
+    /**
+     * 마커 bottom sheet hide. INVISIBLE keeps the list's layout space while hiding it.
+     */
+    private fun hideMarkerInteractionList() {
         binding.markerInteractionRecyclerView.visibility = View.INVISIBLE
     }
 }
